When a hot-fix patch for AdConfig.Builder supplies null or an object of the wrong type, setTag, configFast and build fail with a bare cast error that never mentions a patch. Each should fail with a ClassCastException naming the patched method, the type received and the type expected.

All three methods ask PatchProxy for a result and, when isSupported is true, cast result.result straight to their return type. That value comes from a separately written patch, so nothing at compile time ties it to AdConfig.Builder or AdConfig. If it is wrong, the cast itself is the only check, and its message reads like a bug in the builder. The failure also comes in two forms: a wrong type raises ClassCastException, while null raises a NullPointerException with current Kotlin compilers. As build is called from a launch task, such a failure probably surfaces at startup, where a clear message matters most.

I want to keep failing rather than fall through to the normal body. A patch that reports isSupported has already run and may have changed the builder, so running the original code afterwards could apply the work twice and would hide the broken patch. The check is the same in all three methods, so one private helper with a reified type can hold it, and each method only passes its own name. I choose ClassCastException because a wrong type already raises it, so only the null case changes its exception type.

Take a patch for setTag that supplies null. Today the cast complains that null cannot be cast to a non-null type. With the helper, the message starts "Patch for AdConfig.Builder.setTag returned null, expected" and ends with the full name of the builder class. If a patch for build supplies the string "x", today's error is a plain cast failure from String to AdConfig; the new one says that the patch for AdConfig.Builder.build returned java.lang.String.

A patch that supplies the right type still has its object returned as is, and a call without a supported patch never reaches the helper. Tests should pin down null and a wrong type for each of the three methods, checking the exception type and the method name in the message, plus one valid patched value that comes back as the same instance.

@@ -39,7 +39,7 @@
         fun setTag(tag: String): AdConfig.Builder {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(tag), this, changeQuickRedirect, false, 14343, arrayOf<Class<*>>(String::class.java), AdConfig.Builder::class.java)
             if (result.isSupported) {
-                return result.result as AdConfig.Builder
+                return patchedValue(result, "setTag")
             } else {
                 adTag = tag
                 return this
@@ -57,7 +57,7 @@
             // The Boolean goes into the argument array as a byte, 1 or 0.
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(codeId, priority, (if (isEnable) 1 else 0).toByte()), this, changeQuickRedirect, false, 14341, arrayOf<Class<*>>(String::class.java, Int::class.java, Boolean::class.java), AdConfig.Builder::class.java)
             if (result.isSupported) {
-                return result.result as AdConfig.Builder
+                return patchedValue(result, "configFast")
             }
             fastTriple = Triple(codeId, priority, isEnable)
             return this
@@ -89,10 +89,22 @@
         fun build(): AdConfig {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 14344, arrayOfNulls<Class<*>>(0), AdConfig::class.java)
             if (result.isSupported) {
-                return result.result as AdConfig
+                return patchedValue(result, "build")
             } else {
                 return AdConfig(this)
             }
+        }
+
+        /**
+         * Returns the value a patch supplied for the given method. Null or a value of another
+         * type means the patch is broken, so the error names the method and both types.
+         */
+        private inline fun <reified T : Any> patchedValue(result: PatchProxyResult, method: String): T {
+            val value: Any? = result.result
+            return value as? T ?: throw ClassCastException(
+                "Patch for AdConfig.Builder.$method returned ${value?.javaClass?.name}, " +
+                    "expected ${T::class.java.name}"
+            )
         }
 
         companion object {
